MacData holds the MAC salt and iteration count, but code that derives or checks the PKCS#12 integrity key needs them as a PBEParameterSpec, and MacData has no way to give or take one. Callers take the salt and count apart and put them back together by hand, in both directions. MacData should offer the salt and iteration count as a single PBE parameter spec. It should also be buildable from, and updatable with, such a spec together with the digest. This keeps the two values consistent with each other, including the default count of 1 when the encoding omits it.

MacData stores three things: the DigestInfo `mac`, the byte array `macSalt` and the int `iterations`. When it decodes a sequence, `decode` sets `iterations` to 1 and replaces that value only when there is a third component. So a MacData whose encoding leaves out the count reports 1, as the ASN.1 default requires. The class offers the salt and the count only through separate getters and setters, plus the three-argument constructor.

In the program, PKCS12 handles these values as a pair. It builds a `PBEParameterSpec` from `macData.getMacSalt()` and `macData.getIterations()` to derive the MAC key. On the way back out it builds a new MacData from `pbeSpec.getSalt()` and, presumably, the spec's iteration count. The JCE type is the natural unit for these two values, yet MacData cannot speak it. Each caller has to repeat the unpacking, and nothing ties salt and count together when one is changed without the other.

I want three additions, all resting on `javax.crypto.spec.PBEParameterSpec` from the standard library. First, a constructor that takes the digest and a spec and delegates to the existing three-argument constructor. That keeps one place where fields are assigned. Second, a getter that returns a fresh spec built from `macSalt` and `iterations`. Third, a setter that copies both values from a given spec in one step. The new import is the only other change.

I considered keeping the spec as a field in place of the salt and count. That would change what `getMacSalt` and `getIterations` rest on, and it would couple `decode` and `toASN1Object` to the JCE type. Converting at the edges leaves the stored fields, the encoding and every existing accessor exactly as they are. The SEQUENCE written by `toASN1Object` does not change at all, so saved files are unaffected.

There are a few edge cases. `PBEParameterSpec` clones the salt both on construction and in `getSalt()`. So the getter hands out a copy, and the setter and constructor store a copy. Later changes to the caller's arrays do not leak into the MacData, which is stricter than the plain byte-array setter but harmless. A MacData whose salt was never set, or was set to null, cannot be turned into a spec. The spec's constructor would fail with a bare NullPointerException, so the getter throws an IllegalStateException that says the salt is missing. A null spec passed to the new constructor or setter fails with a NullPointerException, the same way a null argument to any JCE call does. Iteration counts pass through unchanged, including the defaulted 1.

Take a decoded MacData with an 8-byte salt and a third component of 2048. Today a caller gets the salt and 2048 separately and must build the spec itself. With the change, `getPBEParameterSpec()` returns a spec whose `getSalt()` equals those 8 bytes and whose `getIterationCount()` is 2048. Now take an encoding with only two components. `decode` leaves `iterations` at 1, and the returned spec reports a count of 1, which is what key derivation needs. Going the other way, `new MacData(digest, new PBEParameterSpec(salt, 1024))` yields `getIterations()` of 1024 and a salt equal to `salt`. Its `toASN1Object()` then holds the same three components as `new MacData(digest, salt, 1024)` would.

Nothing else in the class has to move. `toString`, `decode` and the encoder keep reading the same fields. The lines in PKCS12 that use the existing constructor and getters still compile and behave the same, and they can switch to the new calls later at no cost.

A test should check a round trip. Build from a spec, read it back, and compare salt bytes and count. It should also show that the returned salt is a copy, so changing it leaves `getMacSalt()` untouched. It should pin the defaulted count of 1 after decoding a two-component sequence. Finally, it should check the IllegalStateException when no salt is set.

@@ -11,6 +11,8 @@
 
 import java.math.BigInteger;
 
+import javax.crypto.spec.PBEParameterSpec;
+
 public class MacData implements ASN1Type {
   DigestInfo mac;
   byte[] macSalt;
@@ -20,6 +22,10 @@
     this.mac=mac;
     this.macSalt=macSalt;
     this.iterations=iterations;
+  }
+  
+  public MacData(DigestInfo mac, PBEParameterSpec pbeParams) {
+    this(mac, pbeParams.getSalt(), pbeParams.getIterationCount());
   }
   
   public MacData(ASN1Object macData) throws CodingException {
@@ -68,6 +74,18 @@
     this.iterations=iterations;
   }
   
+  public PBEParameterSpec getPBEParameterSpec() {
+    if (macSalt == null) {
+      throw new IllegalStateException("MAC salt not set");
+    }
+    return new PBEParameterSpec(macSalt, iterations);
+  }
+  
+  public void setPBEParameterSpec(PBEParameterSpec pbeParams) {
+    this.macSalt=pbeParams.getSalt();
+    this.iterations=pbeParams.getIterationCount();
+  }
+  
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer(strings[0]);
